When the plug has a scheduled task but none of them would change its current state, the next-task text comes back blank. For example, the plug is on and only an on time is pending. Users should see the usual "no task" wording in that case. Screens also need a simple way to ask whether a state-changing action is pending.

getNextTimeStr has three branches. It returns the no-task string only when neither on_effect nor off_effect is set. It formats the off time when the plug is on and off_effect is set, and the on time when the plug is off and on_effect is set. Every other combination falls through to an empty str. That happens whenever the only pending action matches the current switch state, such as on_off true with only on_effect. The method already treats that action as not worth reporting, so a blank line is an accident rather than a choice. getTimerNextAction repeats the same two conditions inline and returns "" in its final else.

I want the rule "the pending action in the opposite direction of on_off" written once as a public query, hasNextSwitch, which returns on_off ? off_effect : on_effect. Both methods then branch on it. getNextTimeStr returns e_plug_no_task whenever it is false, which covers both the no-flags case and the same-direction case. getTimerNextAction keeps returning "" in that situation, because its caller concatenates the text and an empty result is the right signal there. I could instead add a fourth explicit branch to getNextTimeStr. That would leave the condition duplicated in three places, and a screen deciding whether to show a timer badge would still have to copy it.

Once hasNextSwitch is true, on_off alone decides the direction, so the inner branches become plain if/else. hm, day and action are still definitely assigned on both paths.

Two examples. With on_off true, off_effect true, next_off_day 1 and 7:05, both versions return the prefix, the tomorrow text and then "07:05 ", so that test must keep passing unchanged. With on_off true and only on_effect true, the present code returns "" and the new code returns the e_plug_no_task string. A test should pin that case, and also check that getTimerNextAction still gives "" there when a non-null info is passed.

@@ -88,26 +88,33 @@
 	
 	
 	/**
-	 * Only the opposite action is reported. For example, if the plug is on and only on_effect is
-	 * set, no branch matches and the result is the empty string. On with off_effect, day 1 and
-	 * 7:05 gives the prefix, then the tomorrow text, then "07:05 ".
+	 * Tells whether a pending action would change the current switch state: an off time while
+	 * the plug is on, or an on time while it is off.
+	 */
+	public boolean hasNextSwitch()
+	{
+		return on_off ? off_effect : on_effect;
+	}
+
+	/**
+	 * Only the opposite action is reported. If no pending action would change the current state,
+	 * for example the plug is on and only on_effect is set, the no-task text is returned. On with
+	 * off_effect, day 1 and 7:05 gives the prefix, then the tomorrow text, then "07:05 ".
 	 */
 	public String getNextTimeStr(Context ctx)
 	{
-		String str="";
-		if((!on_effect) && (!off_effect))
+		if(!hasNextSwitch())
 		{
 			return ctx.getString(R.string.e_plug_no_task);
 		}
-		else if(on_off && off_effect)
+		else if(on_off)
 		{
 			return formatNextTask(next_off_day, next_off_hour, next_off_min, false, ctx);
 		}
-		else if(!on_off && on_effect)
+		else
 		{
 			return formatNextTask(next_on_day, next_on_hour, next_on_min, true, ctx);
 		}
-		return str ;
 	}
 	
 	/**
@@ -219,7 +226,11 @@
 		String hm;
 		String day;
 		String action;
-		if(on_off && off_effect)
+		if(!hasNextSwitch())
+		{
+			return "";
+		}
+		if(on_off)
 		{
 			hm = String.format("%02d:%02d", next_off_hour,next_off_min);
 			if(next_off_day==0)
@@ -231,7 +242,7 @@
 			action = ctx.getString(R.string.state_off);
 
 		}
-		else if(!on_off && on_effect)
+		else
 		{
 			hm = String.format("%02d:%02d", next_on_hour,next_on_min);
 			if(next_on_day==0)
@@ -243,9 +254,6 @@
 			action = ctx.getString(R.string.state_on);
 
 		}
-		else{
-			return "";
-		}
 		return day+hm+action;
 	}
 
